Merging resource infos still uses raw collections and manual casts. Nothing states that the list passed in must hold ResourceInfo objects, and each merge step relies on unchecked casts. The merge should declare its element types so the compiler checks them, without changing what any merge returns.

mergeResourceInfos collects entries into three raw LinkedHashMap instances and a raw ArrayList named all. It walks all by index and casts each element back to ResourceInfo. At the end it casts the result of each values().toArray call to the right array type. The others parameter is a raw ArrayList, so nothing in the signature says what it must contain. The three map declarations also say nothing about their contents. The casts compile, but they are the pre-generics idiom. Every put into the maps is unchecked, and a caller learns the element type only from the javadoc.

I want to parameterize the maps by name and data type, type all as ArrayList of ResourceInfo, and walk it with an enhanced for loop. The toArray calls then already return ImageData[], CompositeData[] and FontData[], so the casts go away. For the parameter I choose ArrayList<? extends ResourceInfo> rather than switching to List. Keeping ArrayList leaves the call in the playback menu controller compiling as it does now. The wildcard accepts lists of subclasses, and a raw ArrayList still converts with only an unchecked warning. I key the maps by String because the name fields come from string attributes like name="arrow_up". That is probably how the XML binder declares them, but it still has to be checked. I keep the inner index loops, because their array access does not involve casts.

Behaviour must not move. The null skip stays inside the loop, so a null base or a null element of others is still ignored. LinkedHashMap keeps first-insertion order while later puts replace values. For example, base holds image "arrow_up" with src images/arrow.png, and others holds one ResourceInfo whose image "arrow_up" has a different src. The merged image array then has length 1 and holds the later entry, both before and after the change. With base null and others null, every array has length 0 both times. If a raw list somehow holds a non-ResourceInfo, the enhanced for loop throws the same ClassCastException that the explicit cast throws today.

A test should pin down three things: the override order across base and two others, empty rather than null arrays when nothing is merged, and null elements being skipped.

@@ -23,19 +23,18 @@
      * Returns a new ResourceInfo holding the entries of base followed by those of each ResourceInfo
      * of others; an entry of a later one replaces an earlier entry of the same name.
      */
-    public static ResourceInfo mergeResourceInfos(ResourceInfo base, ArrayList others) {
-        LinkedHashMap images = new LinkedHashMap();
-        LinkedHashMap composites = new LinkedHashMap();
-        LinkedHashMap fonts = new LinkedHashMap();
-        ArrayList all = new ArrayList();
+    public static ResourceInfo mergeResourceInfos(ResourceInfo base, ArrayList<? extends ResourceInfo> others) {
+        LinkedHashMap<String, ImageData> images = new LinkedHashMap<String, ImageData>();
+        LinkedHashMap<String, CompositeData> composites = new LinkedHashMap<String, CompositeData>();
+        LinkedHashMap<String, FontData> fonts = new LinkedHashMap<String, FontData>();
+        ArrayList<ResourceInfo> all = new ArrayList<ResourceInfo>();
         // A null base or null element of others is skipped, so with no entries at all each result
         // array is empty, not null.
         all.add(base);
         if (others != null) {
             all.addAll(others);
         }
-        for (int i = 0; i < all.size(); i++) {
-            ResourceInfo info = (ResourceInfo) all.get(i);
+        for (ResourceInfo info : all) {
             if (info == null) {
                 continue;
             }
@@ -56,9 +55,9 @@
             }
         }
         ResourceInfo merged = new ResourceInfo();
-        merged.image = (ImageData[]) images.values().toArray(new ImageData[images.size()]);
-        merged.composite = (CompositeData[]) composites.values().toArray(new CompositeData[composites.size()]);
-        merged.font = (FontData[]) fonts.values().toArray(new FontData[fonts.size()]);
+        merged.image = images.values().toArray(new ImageData[images.size()]);
+        merged.composite = composites.values().toArray(new CompositeData[composites.size()]);
+        merged.font = fonts.values().toArray(new FontData[fonts.size()]);
         return merged;
     }
 }
